The shelf-check tests cover a pass that removes and adds books, a check refused with "ac-62", and a check refused as a server error. They never pin down when the saved shelf time must not move, although the test comments promise it is saved only once every book was checked. Nobody checks that a failed book check holds the time back, that a shelf already matching the server's triggers no book checks, or that a refused check asks for nothing beyond the shelf check. These cases are wanted so a regression in the time bookkeeping or the book queue shows up.

The test class drives the shelf check the way the home screen does. It builds the service, binds it, calls startCheck, and waits until the check thread sleeps before its next pass. It then asserts on local storage, on the requests the stand-in server received, and on the "local_notify" broadcasts that carry a bookId. The three existing cases are serverShelfDropsMissingBooksWithTheirData, refusedCheckEmptiesShelfAndLogsOut and serverErrorKeepsShelf.

The first case's comment states a rule: "the server's time is saved once every book was checked." Only its positive half is tested. There every book check succeeds and config_shelf_check_time ends at 1700000000000. Nothing asserts the negative half, that the time stays put when a book check fails. That half matters most. If the time moved forward after a failed book check, the next pass would send the newer time, the server would probably stop naming that book as new, and it would never be fetched.

A second gap is the quiet pass. When the local shelf already equals the server's and newBookList is empty, the service should ask for the shelf check alone, remove nothing, and still take the server's time. Today no case shows that it does not check every shelved book anyway, or drop a book whose id is present.

The two refusal cases also stop short. serverErrorKeepsShelf checks that the user stays logged in, book 6 and chapter 61 survive, and no 400 broadcast appears. It never checks that the saved time is untouched. The refusal response carries no millis, so the time should stay as it was. Neither refusal case checks that the pass stops after the refused shelf check without going on to book checks.

I am not changing the existing assertions. The first case compares full URLs against a local api string, and that stays exactly as it is. The new assertions only need the part of each request after the API root. So I want a small helper beside shelfBroadcasts, which I'll call requestedPaths. It walks StandInServer.requests() as the first case already does and keeps whatever follows "/ios/" in each "url". The new cases can then spell out "shelf/check?md5=...&time=..." without repeating the server root. I considered folding the first case's loop into the helper, but that would either weaken its full-URL check or need a second helper. Leaving that case alone is the cleaner choice.

The quiet-pass case shelves books 5 and 7 and saves 1600000000000 as the check time. The server then answers with shelfList [7,8]... no, for this case the answer is shelfList [5,7], newBookList [] and millis 1700000000000. The expected outcome is that the time becomes 1700000000000 and both books keep their records, bookmarks and cached chapters 51 and 71. The only request should be "shelf/check?md5=" + MD5("[5, 7]") + "&time=1600000000000". MD5 of "[5, 7]" is the same value the first case already expects for the same shelf. No 505 or 507 broadcast should appear, since those codes correspond to the per-book check broadcasts seen as 507 and 508 in the first case. I deliberately do not assert the full broadcast list. Whether the 600 broadcast fires on a pass that changes nothing is not something the existing cases establish, and I don't want to guess at it.

The failed-book case shelves only book 7 with the time at 1600000000000. The shelf answer is shelfList [7,8], newBookList [7], millis 1700000000000. Book 7's check is consistent, and book 8's check answers {"result":false,"code":"500"}. Following the queue walked from its end, as in the first case, book 7 is checked first and then book 8. Under the stated rule, the saved time must still be 1600000000000 after the pass. By comparison, the first case's inputs with a successful book 8 give 1700000000000. The user stays logged in, book 7 keeps its record, bookmark and chapter 71, and book 8 is not stored.

For requests in that case, I assert that the first path is "shelf/check?md5=" + MD5("[7]") + "&time=1600000000000". I also assert that the paths contain "book/check/8?md5=" + MD5("") + "&chapterCount=0&time=0", matching the first case's form for a book not stored yet. I use contains rather than an exact list on purpose. Whether a failed book check is retried within the same pass is not pinned by any existing case, and asserting one request only would invent a rule.

The refusal cases get two sharpenings each. In both I save 1600000000000 as the check time before the pass, so the shelf-check URL is fully predictable. I then assert that the only request was "shelf/check?md5=" + MD5("[6]") + "&time=1600000000000", which shows a refused check stops the pass. In serverErrorKeepsShelf I also assert the time is still 1600000000000. I do not assert the time after "ac-62". That response logs the user out, and a logout may well clear per-user settings, so a check there would test logout behaviour rather than the shelf check.

An edge worth thinking through is the ordering of setup. shelve writes books, bookmarks, catalogues and chapter files, and AppCase probably resets the stand-in server and storage between tests, as the existing cases already rely on. Saving the time with ConfigService.saveValue before serve() matches how the first case does it. The helper's substring relies on "/ios/" occurring once in each URL. It does in every URL the tests expect, because paths such as "shelf/check" and "book/check/8" contain no further "/ios/".

runOnePass waits for TIMED_WAITING, meaning the pass has finished and the thread is sleeping before the next one. So a book check that fails does not leave the wait hanging, provided the service still goes to sleep after a failed book. That is the same assumption the server-error case already makes for a failed shelf check. stopCheck in @After still stops the thread for every new case, because each one calls runOnePass and so sets binder.

Finally, the class comment says the tests cover what the server's shelf removes and what a refused check wipes or keeps. With these cases the class also covers when the saved check time moves, so I extend that sentence. I also give the two new cases comments in the same style as the existing ones, each stating the behaviour it pins down.

Nothing outside the test class changes. The imports already cover everything used: ArrayList, Arrays, List, Map, MD5, ConfigService, StandInServer and the JUnit assertions. No new import is needed.

@@ -33,7 +33,8 @@
 import stub.StandInServer;
 
 /** One pass of the shelf check, run as HomeActivity runs it (bound, then startCheck): what the
- *  server's shelf removes locally, and what a refused check wipes or keeps. */
+ *  server's shelf removes locally, what a refused check wipes or keeps, and when the saved check
+ *  time moves. */
 public class ShelfSyncRemovalTest extends AppCase {
 
     private final ReaderApplication app = ReaderApplication.getInstance();
@@ -77,6 +78,16 @@
             }
         }
         return types;
+    }
+
+    /** The requested URLs, each cut to what follows the API root's "/ios/". */
+    private List<String> requestedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Map<String, Object> r : StandInServer.requests()) {
+            String url = String.valueOf(r.get("url"));
+            paths.add(url.substring(url.indexOf("/ios/") + "/ios/".length()));
+        }
+        return paths;
     }
 
     /** The check sends the local shelf's MD5 and the last saved time; a local book missing from the
@@ -116,11 +127,57 @@
         assertEquals(Arrays.asList(507, 508, 600), shelfBroadcasts());
     }
 
-    /** A refused check empties the shelf (bookmarks kept) and shows it empty; "ac-62" also logs the
-     *  user out. */
+    /** A local shelf matching the server's, with no book named as updated, asks for no book check,
+     *  keeps every book with its data and saves the server's time. */
+    @Test
+    public void unchangedShelfChecksNoBook() throws Exception {
+        shelve(5);
+        shelve(7);
+        ConfigService.saveValue("config_shelf_check_time", 1600000000000L);
+        serve("apk1.solviro.com/2/ios/shelf/check", "{\"result\":true,\"shelfList\":[5,7],\"newBookList\":[],\"millis\":1700000000000}");
+
+        runOnePass();
+
+        assertEquals(1700000000000L, ConfigService.getLongValue("config_shelf_check_time"));
+        assertNotNull(BookService.getBook(5));
+        assertNotNull(BookService.getBook(7));
+        assertNotNull(BookmarkService.getBookmark(5));
+        assertTrue(ChapterService.hasChapter(5, 51));
+        assertTrue(ChapterService.hasChapter(7, 71));
+        assertEquals(Arrays.asList("shelf/check?md5=" + MD5.MD5("[5, 7]") + "&time=1600000000000"), requestedPaths());
+        assertFalse(shelfBroadcasts().contains(505));
+        assertFalse(shelfBroadcasts().contains(507));
+    }
+
+    /** A book check that fails holds the server's time back, so the next pass asks from the old
+     *  time again; the books already on the shelf stay as they are. */
+    @Test
+    public void failedBookCheckKeepsOldCheckTime() throws Exception {
+        shelve(7);
+        ConfigService.saveValue("config_shelf_check_time", 1600000000000L);
+        serve("apk1.solviro.com/2/ios/shelf/check", "{\"result\":true,\"shelfList\":[7,8],\"newBookList\":[7],\"millis\":1700000000000}");
+        serve("apk1.solviro.com/2/ios/book/check/7", "{\"result\":true,\"consistent\":true,\"book\":{\"bookId\":7,\"name\":\"书7\"}}");
+        serve("apk1.solviro.com/2/ios/book/check/8", "{\"result\":false,\"code\":\"500\"}");
+
+        runOnePass();
+
+        assertEquals(1600000000000L, ConfigService.getLongValue("config_shelf_check_time"));
+        assertTrue(app.userIsLogin());
+        assertNotNull(BookService.getBook(7));
+        assertNotNull(BookmarkService.getBookmark(7));
+        assertTrue(ChapterService.hasChapter(7, 71));
+        assertNull(BookService.getBook(8));
+        List<String> paths = requestedPaths();
+        assertEquals("shelf/check?md5=" + MD5.MD5("[7]") + "&time=1600000000000", paths.get(0));
+        assertTrue(paths.contains("book/check/8?md5=" + MD5.MD5("") + "&chapterCount=0&time=0"));
+    }
+
+    /** A refused check empties the shelf (bookmarks kept), shows it empty and asks for no book;
+     *  "ac-62" also logs the user out. */
     @Test
     public void refusedCheckEmptiesShelfAndLogsOut() throws Exception {
         shelve(6);
+        ConfigService.saveValue("config_shelf_check_time", 1600000000000L);
         serve("apk1.solviro.com/2/ios/shelf/check", "{\"result\":false,\"code\":\"ac-62\",\"message\":\"未登录\"}");
 
         runOnePass();
@@ -130,12 +187,15 @@
         assertNull(BookContentService.getBookContent(6));
         assertNotNull(BookmarkService.getBookmark(6));
         assertTrue(shelfBroadcasts().contains(400));
-    }
-
-    /** A check refused for another reason, as a server error, keeps the shelf and its chapters. */
+        assertEquals(Arrays.asList("shelf/check?md5=" + MD5.MD5("[6]") + "&time=1600000000000"), requestedPaths());
+    }
+
+    /** A check refused for another reason, as a server error, keeps the shelf and its chapters,
+     *  the saved check time, and asks for no book. */
     @Test
     public void serverErrorKeepsShelf() throws Exception {
         shelve(6);
+        ConfigService.saveValue("config_shelf_check_time", 1600000000000L);
         serve("apk1.solviro.com/2/ios/shelf/check", "{\"result\":false,\"code\":\"500\"}");
 
         runOnePass();
@@ -144,5 +204,7 @@
         assertNotNull(BookService.getBook(6));
         assertTrue(ChapterService.hasChapter(6, 61));
         assertFalse(shelfBroadcasts().contains(400));
+        assertEquals(1600000000000L, ConfigService.getLongValue("config_shelf_check_time"));
+        assertEquals(Arrays.asList("shelf/check?md5=" + MD5.MD5("[6]") + "&time=1600000000000"), requestedPaths());
     }
 }
